The nearby-people radar only ever scans around the phone's cached last known location. If that fix is hours old, the user sees people near where they were, not where they are. If there is no cached fix at all, the scan runs at latitude 0, longitude 0, which gives a meaningless list.

When the cached fix is missing or stale, the radar should get a fresh position before scanning. It should wait only a bounded time, and it should still fall back to what it has today. Pull-down and the host's refresh button should not start competing location requests. A request should not outlive the widget.

Today `refresh()` makes one call to `LocationUtil.getLastLocation(getContext())` and hands the result straight to `presenter.scan`. When the result is null it passes 0 for both coordinates. Its own comment says it uses the cached last location rather than waiting for a new fix, and the Chinese note above it says the same: scan with the most recent fix, and use 0,0 when there is none. Nothing looks at how old the cached fix is. The scan is only as good as whatever position the platform last happened to record.

The cause is plain. A last known location is whatever some app last asked for. On a phone that has not located recently it can be from another city, and on a fresh install it can be absent. For a feature whose whole job is "who is around me right now", that is a real gap, not a corner case.

The approach I want is a freshness check followed by a one-shot request. If the cached fix exists and its `getTime()` is within five minutes of `System.currentTimeMillis()`, the widget scans with it immediately, exactly as now. Otherwise it asks `LocationManager` for a single update. It scans with that fix when it arrives, and falls back to the cached location after a ten-second timeout, so the pull-to-refresh spinner never hangs indefinitely. If no provider is enabled, or the request throws `SecurityException`, the widget scans with the cached location straight away. That fallback keeps the 0,0 behaviour for the case where truly nothing is known. The presenter receives the same coordinates it always would in that case, so I am not changing what the server sees.

I considered the alternative that the existing code suggests: keep scanning the cached fix immediately, then rescan once a fresh fix arrives. That produces two list replacements and two `scanFinished` calls to the host for one user action. `showUsers` replaces the whole list each time, so the user would see the list jump. It also doubles server load for every stale refresh. A single scan with a bounded wait is cleaner. I also considered a continuous `requestLocationUpdates` with a manual removal after the first callback. `requestSingleUpdate` with the main looper does exactly what I need, and it delivers on the main thread, so `presenter.scan` still runs on the thread it runs on today.

Choosing the provider matters. I prefer the network provider because it answers in seconds indoors, where GPS may never fix within the timeout, and use GPS only if the network provider is off. I read the enabled set with `getProviders(true)` rather than calling `isProviderEnabled`, because the latter can throw on devices that lack a provider entirely. The `LocationManager` is fetched once from `getContext().getSystemService` and kept in a field, since cancellation needs the same instance.

Overlap is the next issue. Pull-down calls `refresh()`, and the host activity also calls `radarWidget.refresh()`, probably from a button. With a pending location request, a second call must not start another request and another timeout. Either would scan and call `scanFinished` twice. So while a listener is outstanding, `refresh()` returns at once. This is safe for the pull-down case: the spinner that the second pull started is stopped by `listView.onRefreshComplete()` inside `scanFinished` when the pending request's scan completes. The host's second tap is likewise answered by that one `scanFinished`. When the cached fix is fresh, nothing is pending and behaviour is the same as today: each call scans.

Cancellation is shared by four paths: the fix arriving, the timeout firing, the provider being switched off, and the widget going away. I want one helper that removes the posted timeout runnable through the view's `removeCallbacks`, calls `removeUpdates` on the listener, and clears both fields. Clearing the fields is what lets the next `refresh()` proceed. The listener's `onLocationChanged` and the timeout runnable both cancel first and scan second, so whichever wins disarms the other. Since both run on the main looper, there is no race between them. If the provider is switched off mid-wait, `onProviderDisabled` takes the same path as the timeout and scans with the cached fix immediately instead of waiting out the ten seconds.

The widget leaving the window is the lifecycle case that needs care. A pending single update holds a reference to the listener, and through it to the widget. If it fired after the host was gone, it would scan and call into a host that no longer exists. Overriding `onDetachedFromWindow` to cancel fixes that. If a request was pending, I also call `listView.onRefreshComplete()` so a re-attached widget does not show a frozen spinner. I do not call the host's `scanFinished` there, because no scan happened and the host is probably tearing down. `BaseWidget` is probably a ViewGroup subclass, given `findViewById` and the layout inflation, so `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` are available. The override calls `super` last.

The coordinate expression moves into a small helper, `scanAt`, that every path uses. The null-to-zero mapping is written once instead of six times. `refresh()` keeps its public signature and return type, so the host's call compiles and behaves as a "please rescan" request just as before. `presenter` is still used directly, and `loadData()` still calls `refresh()`, which suggests `getPresenter()` has already run by the time the widget loads. I leave that arrangement alone.

Two examples show the difference. First, suppose the cached fix is 20 minutes old at some latitude and longitude, and the network provider is on. Today the widget scans those coordinates at once. With the change, it requests a network fix and scans wherever that fix says, usually within a couple of seconds; if none arrives within ten seconds, it scans the 20-minute-old coordinates as today. Second, suppose there is no cached fix and both providers are off. Today the widget scans 0,0. With the change, `pickProvider` returns null and it still scans 0,0 immediately, so nothing regresses there. With no cached fix but the network provider on, today's 0,0 scan becomes a scan at the real position. On timeout it is still 0,0.

Permissions are a real edge. The app already reads the last location, so it probably holds a location permission. Still, `requestSingleUpdate` throws `SecurityException` when it does not, for example on newer systems where the user revoked the grant. I catch that, clear the listener and timeout fields so later refreshes are not blocked, and scan with the cached fix. The timeout is posted only after a successful request, so there is nothing to remove in the failure path.

Three comments become false and need mending: the file header's "reads the last known location", the Chinese note over `refresh()`, and the inline comment saying it does not wait for a new fix. The first two describe the fallback order. The inline one goes away, because the freshness check now explains itself. The new constants carry short notes in the same style as the file's existing Chinese comments.

Tests should pin down several things. A fresh cached fix scans immediately and requests nothing. A stale or missing fix requests exactly one update and scans once with the delivered coordinates. The timeout scans the cached coordinates, or 0,0, and a late fix afterwards causes no second scan. A second `refresh()` while pending neither requests again nor scans twice. A `SecurityException` falls back and leaves later refreshes working. Detaching while pending removes the updates and stops the spinner without scanning. A shadowed `LocationManager` with a controllable clock and looper covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Nearby-people widget: reads the last known location and has RadarPresenter scan around it, on
- * first load and on each pull-down. Each result replaces the list contents; scanFinished stops the
+ * Nearby-people widget: uses the last known location when it is recent, otherwise asks the platform
+ * for one fresh fix (falling back to the cached one after a timeout), and has RadarPresenter scan
+ * around it, on first load and on each pull-down. Each result replaces the list contents; scanFinished stops the
  * refresh animation and tells the host. Row clicks open the user's concern form through the app's
  * local store, and greet clicks go to the presenter.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -34,6 +39,15 @@
 	private UserRowAdapter adapter;
 	private PullToRefreshListView listView;
 
+	/* 缓存定位超过这个时长就重新定位一次 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+	/* 等待新定位的最长时间，超时后退回缓存定位 */
+	private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+
+	private LocationManager locationManager;
+	private LocationListener locateListener;
+	private Runnable locateTimeout;
+
 	public RadarWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -90,10 +104,97 @@
 		refresh();
 	}
 
-	/* 用最近一次定位扫描；没有定位时按 0,0 */
+	/* 最近一次定位够新就直接扫描；否则先取一次新定位，取不到时退回缓存定位，再没有就按 0,0 */
 	public void refresh() {
-		// Uses the cached last location rather than waiting for a new fix.
-		Location location = LocationUtil.getLastLocation(getContext());
+		if (locateListener != null) {
+			// A fix is already on its way; its scan answers this request too.
+			return;
+		}
+		final Location cached = LocationUtil.getLastLocation(getContext());
+		if (isFresh(cached)) {
+			scanAt(cached);
+			return;
+		}
+		String provider = pickProvider();
+		if (provider == null) {
+			scanAt(cached);
+			return;
+		}
+		locateListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				cancelLocate();
+				scanAt(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				cancelLocate();
+				scanAt(cached);
+			}
+		};
+		locateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocate();
+				scanAt(cached);
+			}
+		};
+		try {
+			locationManager.requestSingleUpdate(provider, locateListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			locateListener = null;
+			locateTimeout = null;
+			scanAt(cached);
+			return;
+		}
+		postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private boolean isFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	/* 优先网络定位，室内也能很快返回；都关闭时返回 null */
+	private String pickProvider() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return null;
+		}
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	private void cancelLocate() {
+		if (locateTimeout != null) {
+			removeCallbacks(locateTimeout);
+			locateTimeout = null;
+		}
+		if (locateListener != null) {
+			if (locationManager != null) {
+				locationManager.removeUpdates(locateListener);
+			}
+			locateListener = null;
+		}
+	}
+
+	private void scanAt(Location location) {
 		presenter.scan(location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude());
 	}
 
@@ -127,4 +228,14 @@
 		listView.onRefreshComplete();
 		widgetView.scanFinished();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending fix so it cannot scan for a widget that is gone, and stop the spinner it was holding.
+		if (locateListener != null) {
+			cancelLocate();
+			listView.onRefreshComplete();
+		}
+		super.onDetachedFromWindow();
+	}
 }
